The log says too little to explain why a Chromecast connection failed or a device went away. Starting a connection writes nothing, and neither does finding the device already connected or replacing an earlier API client. A removal does not record its error code or the state of the session, and every failure while stopping is reported as a channel problem, even when stopping the application is what failed. Make the log tell the full connect and removal story per device, including application id changes. Existing disconnect and failure messages may be reworded; connection behaviour and listener calls must stay the same.

I start from what somebody reading a log can learn today. In connectDevice the answer is nothing: the early return for a connected session calls onMediaCompleted silently, and the normal path sets the new client and calls connect() silently. If the attempt later ends in an error, the log has no starting point to relate it to, and no record of which application id was in force.

Removal is a little better but still vague. disconnectDevice writes "DisconnectChromecastDevice called", with neither the device nor the errorCode. The stop path names the device once. After that, whether the client was really disconnected, was merely dropped, or never existed cannot be told from the output, although the code treats those three situations differently.

The weakest part is the pair of catch blocks. The try body does two separate things, stopApplication and then setMessageReceivedCallbacks with a null callback, yet both handlers log "Exception when removing channel". When stopApplication throws an IllegalStateException, the message blames a step that was never reached. The stack trace would settle it, but the headline misleads, and it does not name the device either.

That second point matters because of who calls this. The callbacks and the application stop listener call removeDevice directly with code 2, while the connection manager goes through disconnectDevice with its own code. Logging only in disconnectDevice would miss the removals nobody asked for, which are the interesting ones. So the main record belongs in removeDevice, where both routes meet, and it has to carry the errorCode.

For the content I want one consistent description of a session, used at the start of a connect, at the start and end of a removal, and on a failure. It gives the device name, whether there is an API client and if so whether that is connected, the session's own connected flag, whether the application is running, and whether a media channel is still held. The client's state and the session's flag are separate values, and a disagreement between them is exactly what one wants to see. Building that text by hand in each place would let the wording drift, so a small private helper is worth it.

For the failure message I keep a local variable holding the current step. It starts as "stopping application" and becomes "removing channel" just before the channel is touched. Splitting the try into two would also separate the messages, but it would change behaviour: today a failed stopApplication skips the channel cleanup, and two blocks would run it anyway. A diagnostic change should not alter that. Both handlers stay, and both pass through one helper so their text cannot diverge.

Take a device named Living Room, connected, with the application running and a channel set, being disconnected with code 0 while setMessageReceivedCallbacks throws an IOException. At present the log reads "DisconnectChromecastDevice called", "Stopping cast application for Living Room" and "Exception when removing channel". With the new lines the failure reads "Exception when removing channel for Living Room [client=connected, connected=true, appRunning=true, channel=true]", and the closing record shows "[client=none, connected=false, appRunning=false, channel=true]". The leftover channel=true reveals that setMediaChannel(null) was skipped, something the present output never mentions.

A second example is a repeated removal, with code 2, of a session whose client is already gone. Today that writes nothing in removeDevice, although the connected flag is cleared and the listener notified again. The new lines record the removal with client=none and errorCode 2, say that there is no API client, and then record the notification. Two notifications for one device become traceable to two removals.

In connectDevice there is one more quiet case. If a client exists but the session is not marked connected, the code carries on and overwrites it through setApiClient, with no disconnect in those lines. Whether that should change is a separate question; here I only note the replacement and the state the old client was in. This has to be logged before setApiClient, or the old client can no longer be read. The record ahead of connect() says a connection is requested, not established, since the outcome comes back through the callbacks.

Null handling needs care in disconnectDevice. The current message does not touch info, so a null argument travels on to removeDevice, which presumably rejects it with its own exception. Reading the device name in that first message would turn this into a NullPointerException. I therefore add only the errorCode there and leave the name to removeDevice, whose opening record follows directly. In setAppId the null check already sits above the assignment, so comparing id with the current value is safe, and I log only when it really differs, to avoid a line for every repeated setting.

On levels, I use Logger.i for events that frame the story, namely connect, client replacement, application id change and removal, and Logger.d for the steps in between. Errors keep going through Logger.e with the exception attached, so no stack trace is lost. The helper takes a plain Exception, which covers both caught types. The additional reads are getters that are probably cheap and free of side effects; getDeviceName and the session getters should be confirmed as such, because they are now called on more paths than before.

A test should mainly pin that nothing but the log moves: the same onMediaProgress call with the same code after a removal, including a repeated one, and onMediaCompleted for a device already connected. If the log can be captured, the most valuable check is a stopApplication that throws, expecting "stopping application" in the message and the client still disconnected afterwards. A null device passed to disconnectDevice is worth a case too, so that the exception type does not change by accident.

@@ -39,6 +39,9 @@
         if(id == null){
             throw new IllegalArgumentException("AppId is null.");
         }
+        if(!id.equals(appId)){
+            Logger.i("Cast application id changed from " + appId + " to " + id);
+        }
         appId = id;
     }
 
@@ -54,7 +57,9 @@
             throw new IllegalArgumentException("DeviceInfo is null.");
         }
         CastDeviceSession castSession = (CastDeviceSession)device.getDevice();
+        Logger.i("Connecting to Chromecast " + describeSession(device, castSession));
         if(castSession.getApiClient() != null && castSession.isConnected()){
+            Logger.d("Already connected to " + device.getDeviceName() + ", keeping the current API client");
             connectionListener.onMediaCompleted(device);
             return;
         }
@@ -64,8 +69,16 @@
                 .addConnectionCallbacks(new CastConnectionCallbacks(device, appId, this))
                 .addOnConnectionFailedListener(new CastConnectionBinder(device, this))
                 .build();
+        if(castSession.getApiClient() != null){
+            // The previous client is replaced without being disconnected here, so its last state is
+            // recorded before the reference is lost.
+            Logger.i("Replacing API client of " + device.getDeviceName() + ", previous client was "
+                    + describeClient(castSession.getApiClient()));
+        }
         castSession.setWaitingForReconnect(false);
         castSession.setApiClient(apiClient);
+        // connect() only starts the attempt, its outcome arrives through the callbacks.
+        Logger.d("Requesting connection to " + device.getDeviceName() + " with application id " + appId);
         apiClient.connect();
     }
 
@@ -82,6 +95,10 @@
         // ClassCastException.
         CastDeviceSession castSession = (CastDeviceSession)device.getDevice();
 
+        // Logged here and not only in disconnectDevice, because the Cast callbacks remove devices
+        // directly.
+        Logger.i("Removing Chromecast " + describeSession(device, castSession) + ", errorCode " + errorCode);
+
         // Without an API client there is nothing to stop or disconnect. The connected flag is
         // still cleared and the listener still notified.
         if(castSession.getApiClient() != null){
@@ -89,33 +106,43 @@
             if(castSession.isAppRunning()){
                 // Failures while stopping are logged and swallowed, so the session is still marked
                 // not running and the client is still disconnected below.
+                // The step tells the log which of the two calls below failed.
+                String step = "stopping application";
                 try{
                     Logger.d("Stopping cast application for " + device.getDeviceName());
                     CastApi.castSessionApi.stopApplication(castSession.getApiClient(), null);
 
                     if(castSession.getMediaChannel() != null){
+                        step = "removing channel";
+                        Logger.d("Removing media channel " + castSession.getMediaChannel().getNamespace() + " of " + device.getDeviceName());
                         CastApi.castSessionApi.setMessageReceivedCallbacks(castSession.getApiClient(), castSession.getMediaChannel().getNamespace(), null);
                         castSession.setMediaChannel(null);
                     }
                 }catch(IOException e){
-                    Logger.e("Exception when removing channel", e);
+                    logStopFailure(step, device, castSession, e);
                 }catch(IllegalStateException e){
-                    Logger.e("Exception when removing channel", e);
+                    logStopFailure(step, device, castSession, e);
                 }
                 castSession.setAppRunning(false);
 
             }
 
             if(castSession.getApiClient().isConnected()){
+                Logger.d("Disconnecting API client of " + device.getDeviceName());
                 castSession.getApiClient().disconnect();
+            }else{
+                Logger.d("API client of " + device.getDeviceName() + " is not connected, dropping it without disconnecting");
             }
 
             // Dropping the client makes a repeated removal skip straight to clearing the connected
             // flag.
             castSession.setApiClient(null);
+        }else{
+            Logger.d("No API client for " + device.getDeviceName() + ", only clearing the connected flag");
         }
 
         castSession.setConnected(false);
+        Logger.i("Removed Chromecast " + describeSession(device, castSession) + ", notifying listener with errorCode " + errorCode);
 
         if(device != null){
             connectionListener.onMediaProgress(device, errorCode);
@@ -128,12 +155,48 @@
      * @param info DeviceInfo that will be removed.
      */
     void disconnectDevice(ManagedDevice info, int errorCode){
-        Logger.i("DisconnectChromecastDevice called");
+        // The device is named by removeDevice, info may still be null at this point.
+        Logger.i("DisconnectChromecastDevice called with errorCode " + errorCode);
         // Disconnecting and removing are the same operation here. The listener receives errorCode
         // through onMediaProgress.
         removeDevice(info, errorCode);
     }
 
+    /**
+     * Logs a failure while stopping the Cast application.
+     * @param step What was being done when the exception was thrown.
+     * @param device DeviceInfo being removed.
+     * @param castSession Session of the device.
+     * @param e Exception thrown.
+     */
+    private void logStopFailure(String step, ManagedDevice device, CastDeviceSession castSession, Exception e){
+        Logger.e("Exception when " + step + " for " + describeSession(device, castSession), e);
+    }
+
+    /**
+     * Describes a device and the current state of its session for the log.
+     * @param device DeviceInfo to describe.
+     * @param castSession Session of the device.
+     */
+    private String describeSession(ManagedDevice device, CastDeviceSession castSession){
+        return device.getDeviceName()
+                + " [client=" + describeClient(castSession.getApiClient())
+                + ", connected=" + castSession.isConnected()
+                + ", appRunning=" + castSession.isAppRunning()
+                + ", channel=" + (castSession.getMediaChannel() != null) + "]";
+    }
+
+    /**
+     * Describes the state of an API client for the log.
+     * @param client Client to describe, may be null.
+     */
+    private String describeClient(ApiClient client){
+        if(client == null){
+            return "none";
+        }
+        return client.isConnected() ? "connected" : "not connected";
+    }
+
     MediaEventListener getConnectionListener() {
         return connectionListener;
     }
